The bacon wallpaper only works when each animation frame is at least as large as the screen in pixels. The first frame is cropped to the display size from its top-left corner, so a smaller frame makes wallpaper creation fail outright. A larger frame only ever shows its top-left corner. The size is also taken once when the engine is created, so rotating the device or any other change to the surface leaves the drawing mismatched.

Every frame should fill the whole surface without distortion, centred, on any screen size or orientation. Very large frames should not be decoded at full size for small screens.

Today the engine is built with the display width and height from `onCreateEngine` and keeps them in `anchoDisplay` and `altoDisplay`. It copies them into `width` and `height` and calls `getResizedBitmap`. Despite its name, that method ignores `newWidth` and `newHeight` and returns `Bitmap.createBitmap(bm, 0, 0, width, height)`, a crop and not a resize. The comment beside it admits the frame must be at least display-sized or `createBitmap` throws. After that, each tick of `nextFrame` decodes the next resource at full size. `drawFrame` then sets `scrollRect` to a display-sized window at `(x, y)` and draws it onto `displayRect`, which is fixed at the initial display size.

That gives three real problems. The first is a crash. Take a 480×800 frame on a 1080×1920 display: the crop asks for 1080 columns from a 480-wide bitmap and `createBitmap` throws `IllegalArgumentException`. That happens in the engine constructor, and the service's `onCreateEngine` calls the constructor directly. The second is the framing. When a frame is larger than the screen, the user sees only its top-left corner and never the centre, where the subject of an animation usually is. The third is rotation. Both rectangles are tied to the dimensions known at creation. When the surface turns to 1920×1080, `displayRect` still describes a 1080×1920 area, so the picture is clipped and misplaced.

I don't want to fix this by making `getResizedBitmap` really resize. That is the route the method's signature suggests, but `nextFrame` replaces `mBackground` with a freshly decoded frame every 20 ms. A real resize would allocate a second full-screen bitmap on every tick. Caching ten pre-scaled frames is worse: ten screen-sized ARGB bitmaps on a 1080×1920 panel come to tens of megabytes for a wallpaper.

`Canvas.drawBitmap` with a source and a destination rectangle already scales while drawing. So the plan is to pick the right source rectangle and let the canvas do the rest. The crop helper and `createBitmap` go away, along with `width` and `height`, which existed only for it.

The source rectangle uses a "cover" fit. It is the largest centred region of the frame whose aspect ratio matches the surface. It is computed in a new private helper that writes into `scrollRect`. To compare aspect ratios I cross-multiply in `long`: `frameWidth * altoDisplay` against `frameHeight * anchoDisplay`. This avoids floats and avoids int overflow on large frames. If the frame is relatively wider, I keep its full height and trim the sides evenly. Otherwise I keep its full width and trim top and bottom. If either surface dimension is zero or negative, the ratio is meaningless and the division would fail, so the helper falls back to the whole frame.

Two worked examples. On a 1080×1920 surface, the 480×800 frame gives 480·1920 = 921600 against 800·1080 = 864000. The frame is wider, so the crop width is 800·1080/1920 = 450 with a left edge of 15. The source becomes (15, 0, 465, 800) and is stretched evenly over 1080×1920 instead of throwing. After rotation to 1920×1080, the same frame gives 480·1080 = 518400 against 800·1920 = 1536000. The crop height is 480·1080/1920 = 270 and the top edge is (800 − 270)/2 = 265, so the source is (0, 265, 480, 535) drawn over 1920×1080.

For rotation to work, the engine has to learn about surface changes. I override `onSurfaceChanged` to store the new width and height in `anchoDisplay` and `altoDisplay` and reset `displayRect` to `(0, 0, width, height)`. It then redraws at once, so the user does not see a stale frame until the next tick. `drawFrame` already removes any pending `nextFrame` before reposting, and only reposts while `visible`. Calling it from here therefore cannot double the animation loop. The values from `DisplayMetrics` still seed the constructor, so the first draw is sized sensibly even before the first surface callback.

The surface can also go away while a frame is still queued. When it does, `lockCanvas` has nothing to hand out, yet the handler would keep posting. I add `onSurfaceDestroyed` to clear `visible` and remove `nextFrame`, mirroring what `onDestroy` and the invisible branch of `onVisibilityChanged` already do. When the wallpaper is shown again, `onVisibilityChanged(true)` sets `visible` and calls `drawFrame`, which restarts the loop as it does now.

Decoding is the other half of "fit the surface". Decoding a frame that is far larger than the screen only to scale it down while drawing wastes memory on every tick. I add a private decode helper used for both the first frame and every `nextFrame`. It makes a bounds-only pass with `inJustDecodeBounds`, then doubles `inSampleSize` while half the current sampled size would still be at least the surface in both directions. Then it decodes for real. A 2160×3840 frame on 1080×1920 gets a sample size of 2, because 1080 ≥ 1080 and 1920 ≥ 1920, but not 4. A 480×800 frame stays at 1. The loop never goes below the surface size, so sampling never leaves a frame that the cover fit has to scale up; only frames already smaller than the surface are scaled up. `options.inScaled = true` stays as it is. The density scaling it applies probably means the bounds pass reports sizes that differ a little from the decoded size on some densities. That only makes the sample size slightly conservative, and correctness does not depend on it because the final fit happens at draw time. If the bounds pass fails, `outWidth` is −1, the loop condition is false at once, and the sample size stays 1.

Because `options` is shared and the helper now sets `inJustDecodeBounds` and `inSampleSize` on it, the helper must reset both before every decode. It must also leave `inJustDecodeBounds` false, so no caller gets a null bitmap from a stale flag. Only the engine uses these options, and all decoding goes through the helper, so there is no other reader to worry about.

The `Paint` currently allocated inside `drawFrame` on every frame becomes a field created once, with `Paint.FILTER_BITMAP_FLAG`. Once frames are really scaled rather than copied pixel for pixel, unfiltered sampling would show jagged edges. Filtering is the natural companion to the new fit, and there is no reason to allocate a paint fifty times a second.

The `x` and `y` arguments to `drawFrame` stay. They are applied as an offset to the computed source rectangle, so a future scrolling feature keeps its hook. As the class comment says, the engine handles no offsets and both stay 0, so the offset is a no-op today and that comment stays true. The comments that are now false must change. The constructor's note about the frame needing to be at least display-sized goes, as does the `nextFrame` note about drawing uncropped from the top-left. The comment on `scrollRect` now says it is recalculated per frame, and `displayRect` starts at the origin rather than at `(xActual, yActual)`, which were zero anyway.

Nothing outside the engine changes. `onCreateEngine` still returns a `WallpaperService.Engine` built from the display metrics, and the service class name and `SHARED_PREFS_NAME` are untouched. The service is known to be set up and asked for an engine in tests, and its name is checked by the picker. Both keep working, and the constructor no longer throws on frames smaller than the test display. The first frame still comes from `frames[0]`, and the ten-frame cycle with its wrap after index 9 is unchanged.

A test should pin down the cover fit directly. For a frame narrower in ratio than the surface and one wider, `scrollRect` should come out centred with the surface's aspect ratio, using the two examples above. A zero-sized surface should yield the whole frame. Creating the engine with a display larger than the frame resources must not throw. After `onSurfaceChanged` with swapped dimensions, the destination should match the new size. After `onSurfaceDestroyed`, no `nextFrame` should remain scheduled on the handler.

@@ -42,9 +42,6 @@
 		// logea el lienzo, permite dibujar estilos, bitmap(planes)
 		private SurfaceHolder holder = getSurfaceHolder();
 
-		private int width;
-		private int height;
-
 		private int anchoDisplay;
 		private int altoDisplay;
 
@@ -52,6 +49,7 @@
 		private Bitmap bm;
 		private Bitmap mBackground;
 		private Rect scrollRect, displayRect;
+		private Paint paint;
 
 		private int xActual;
 		private int yActual;
@@ -75,29 +73,73 @@
 			xActual = 0;
 			yActual = 0;
 
-			// rectangulo de la superficie de surface
-			scrollRect = new Rect(xActual, yActual, anchoDisplay, altoDisplay);
+			// zona del fotograma que se dibuja, se recalcula para cada fotograma
+			scrollRect = new Rect();
 
 			// rectangulo del display sobre el que se dibjara surface
-			displayRect = new Rect(xActual, yActual, anchoDisplay, altoDisplay);
+			displayRect = new Rect(0, 0, anchoDisplay, altoDisplay);
+
+			// el filtrado suaviza el escalado de los fotogramas
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 			options = new BitmapFactory.Options();
 			options.inScaled = true;
 			// creamos un bitmap con nuestro grafico de fondo
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					frames[0], options);
-
-			// The crop is display-sized from the top-left of frames[0]. The frame must be at least
-			// that large, or createBitmap throws.
-			width = anchoDisplay;
-			height = altoDisplay;
-
-			mBackground = getResizedBitmap(bm, anchoDisplay, altoDisplay);
-
-		}
-
-		public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
-			return Bitmap.createBitmap(bm, 0, 0, width, height);
+			bm = decodeFrame(frames[0]);
+
+			// The frame is fitted to the surface when drawn, so any frame size is accepted.
+			mBackground = bm;
+
+		}
+
+		/**
+		 * Decodes a frame, halving it while it is still at least twice the surface size in both
+		 * directions. The final fit to the surface happens when drawing.
+		 */
+		private Bitmap decodeFrame(int resId) {
+			options.inJustDecodeBounds = true;
+			options.inSampleSize = 1;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+			int sample = 1;
+			if (anchoDisplay > 0 && altoDisplay > 0) {
+				while (options.outWidth / (sample * 2) >= anchoDisplay
+						&& options.outHeight / (sample * 2) >= altoDisplay) {
+					sample *= 2;
+				}
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeResource(context.getResources(), resId,
+					options);
+		}
+
+		/**
+		 * Sets scrollRect to the centred part of the frame with the surface's aspect ratio, so the
+		 * frame covers the whole surface without being distorted.
+		 */
+		private void updateSourceRect(Bitmap frame) {
+			int frameWidth = frame.getWidth();
+			int frameHeight = frame.getHeight();
+
+			if (anchoDisplay <= 0 || altoDisplay <= 0) {
+				scrollRect.set(0, 0, frameWidth, frameHeight);
+				return;
+			}
+
+			// comparamos proporciones multiplicando en cruz para no usar decimales
+			if ((long) frameWidth * altoDisplay > (long) frameHeight * anchoDisplay) {
+				// el fotograma es mas ancho: se usa todo el alto y se recortan los lados
+				int cropWidth = (int) ((long) frameHeight * anchoDisplay / altoDisplay);
+				int left = (frameWidth - cropWidth) / 2;
+				scrollRect.set(left, 0, left + cropWidth, frameHeight);
+			} else {
+				// el fotograma es mas alto: se usa todo el ancho y se recorta arriba y abajo
+				int cropHeight = (int) ((long) frameWidth * altoDisplay / anchoDisplay);
+				int top = (frameHeight - cropHeight) / 2;
+				scrollRect.set(0, top, frameWidth, top + cropHeight);
+			}
 		}
 
 		private void drawFrame(int x, int y) {
@@ -107,9 +149,10 @@
 				// There is no change flag here, so every call draws.
 				c = holder.lockCanvas();
 				if (c != null) {
-					Paint p = new Paint();
-					scrollRect.set(x, y, anchoDisplay + x, altoDisplay + y);
-					c.drawBitmap(mBackground, scrollRect, displayRect, p);
+					// recorta el fotograma a la forma de la superficie y lo escala a ella
+					updateSourceRect(mBackground);
+					scrollRect.offset(x, y);
+					c.drawBitmap(mBackground, scrollRect, displayRect, paint);
 				}
 			} finally {
 				if (c != null) {
@@ -130,10 +173,9 @@
 		// creando un ejecutable y que simuelara el comportamiento de onDraw
 		private final Runnable nextFrame = new Runnable() {
 			public void run() {
-				// Frames are drawn uncropped. scrollRect at (0,0) takes the display-sized top-left
-				// area, the same area the initial crop used.
-				mBackground = BitmapFactory.decodeResource(
-						context.getResources(), frames[nFrame++], options);
+				// Each frame is decoded for the current surface size and fitted to it in drawFrame,
+				// the same way as the first frame.
+				mBackground = decodeFrame(frames[nFrame++]);
 				drawFrame(xActual, yActual);
 				// mira a ver si ha superado el limite 
 				if (nFrame > 9)
@@ -146,6 +188,26 @@
 		public void onDestroy() {
 			super.onDestroy();
 			// This stops pending frames once the engine is destroyed.
+			handler.removeCallbacks(nextFrame);
+		}
+
+		// adapta el dibujo al nuevo tamaño de la superficie, p.ej. al girar la pantalla
+		@Override
+		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(surfaceHolder, format, width, height);
+			anchoDisplay = width;
+			altoDisplay = height;
+			displayRect.set(0, 0, width, height);
+			// redibuja enseguida con el nuevo tamaño
+			drawFrame(xActual, yActual);
+		}
+
+		// sin superficie no se puede dibujar, se para la animacion
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+			super.onSurfaceDestroyed(surfaceHolder);
+			visible = false;
 			handler.removeCallbacks(nextFrame);
 		}
 
